The paginal recycle bin ignores the adapter's view types. When the window moves, every view that drops out is handed as the convert view to whichever position comes in next. With an adapter that has several row layouts, this gives views of the wrong layout to getView, and the adapter has to throw them away or may crash. Views left over after a move are dropped. Clearing the bin before a refill also throws every view away. Recycling should respect each position's view type, and spare views should be kept so that later moves and refills can reuse them.

Today setOffsetStartPosition works in two steps. It collects the positions that fall outside the new window into toRemoveViews and the missing positions inside the window into needAdded. It then walks the removed positions in ascending order. Each removed view is passed as convertView for the next entry of needAdded, so the first removed view goes to the first missing position, and so on. The only thing that decides which view goes where is order. ListAdapter's getItemViewType is never asked.

That is where the bug comes from. The ListAdapter contract says a convertView passed to getView has the type that getItemViewType reports for that position. AbsListView's own recycler keeps a scrap list for each type for this reason. An adapter that follows the contract casts or inflates from convertView without checking it. A header view can then be bound as a normal row, or an adapter that looks up holder fields gets a ClassCastException. The paginal grid and list views both route all their children through this bin, so any multi-type adapter is exposed.

The loss of views is a second, smaller gap. Once needAdded runs out, the remaining removed views are dropped. That happens near the end of the adapter, where fewer positions come in than go out. The paging views reset their data by calling clear() and then setOffsetStartPosition(0). clear() just empties mViewMap, so every view for the first page is created again from null, although a full set of views existed a moment earlier.

One concrete case: the adapter has ten items, even positions have type 0, odd positions have type 1, and mNeedViews is 3. After the first fill the map holds views for 0 (type 0), 1 (type 1) and 2 (type 0). Moving to start 3 sets mEnd to 6, removes 0, 1 and 2, and needs 3, 4 and 5. Today the view of 0 goes to 3, the view of 1 goes to 4, and the view of 2 goes to 5. All three are the wrong type. With type-aware scrap, the views of 0 and 2 go into the type 0 list and the view of 1 goes into the type 1 list. Position 3 (type 1) gets the view of 1. Position 4 (type 0) takes the view of 2 from the end of its list. Position 5 (type 1) finds no spare view and gets a new one. The view of 0 stays in the type 0 list for the next page.

I want one place that binds a position and one place that retires a view, and every path goes through them. bindView asks getItemViewType for the position and takes a spare view of that type if one exists. It calls getView with that view or null and records both the view and its type. scrapView removes a position from the window and files its view under the type recorded at bind time. The initial fill in setCountNeedViews, the growth path there, the window move, and clear() then all share the same rules. The alternative the code suggests is to keep the current pairing and only check that the types of the removed and added positions match. That leaves a mismatched view with nowhere to go except being dropped, and it does nothing for clear(), so I prefer a real pool.

I record the type when a view is bound, in a map parallel to mViewMap, instead of asking the adapter again when the view is retired. Retirement happens after the data may have changed. That is exactly the clear()-then-refill path. It also covers a window move over a shrunken adapter, where a removed position can lie beyond getCount. Asking getItemViewType for such a position is not allowed. The type stored at bind time is the one that describes the view.

Views whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never pooled, and such positions are always bound with a null convertView. That matches what the framework does for that type. Pooling needs the Adapter import. The now unused Iterator and Set imports can go, because the rewritten window move uses plain enhanced for loops over the key set and lists.

The pool needs a bound, or a long scroll over a sparse type mix could keep views forever. I cap each type's list at mNeedViews. A single page never asks for more than that many new views, so more spare views of one type could never be used in one move. Anything beyond the cap is dropped, as leftover views are dropped today. Math.max guards the unset value of -1. When mNeedViews is -1 the map is empty anyway, because only setCountNeedViews fills it.

Inside setOffsetStartPosition the removal list no longer needs to carry views. A list of positions is enough, because scrapView pulls the view and its type out itself. The rule that removal is decided before any views are added stays as it is. All retirements happen first, then all bindings, so a view retired in this pass can serve a position added in the same pass. The old final branch only created views for positions below getCount. needAdded is built from a count limited by getCount minus mStart, so each of its positions is already inside the adapter. I drop that check rather than keep it. The "need_add_null" debug call loses its meaning and goes. The other printPositions hooks stay, with the removal hook now given the position list.

Several things stay exactly as they are: the start validation and its exception text, the inclusive mEnd of mNeedViews plus start, the count used for needAdded, and the rule in setCountNeedViews that a shrinking count is ignored. Callers still see an empty window after clear(). getView still returns null for every position until the window is filled again. The change a caller notices is that the adapter's getView now receives non-null convertViews after clear(), and that those views always match the position's type.

For a single-type adapter the outcome is nearly the same as today. All views land in the type 0 list and are handed out again. Only the pairing differs, because the list is taken from the end, and a single-type adapter cannot tell. After clear() the refill reuses views where it used to create them.

Taking spare views from the end of each list is cheaper with ArrayList and keeps the most recently retired view in use. Nothing depends on the old pairing, since the adapter rebinds every convert view it receives.

A test should use a fake adapter with two view types. It should record the type reported for each position along with the convertView passed to getView, and assert that every non-null convertView was created for the same type. It should also check that IGNORE_ITEM_VIEW_TYPE positions always receive null. clear() followed by setOffsetStartPosition(0) should pass non-null convertViews. A window move across the end of a shrunken adapter should not call getItemViewType for positions at or past getCount. Finally, no type's pool should hold more than mNeedViews views after repeated moves.

@@ -3,14 +3,13 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +22,10 @@
     public static final String TAG = "RecycleBinPaginal";
 
     private TreeMap<Integer, View> mViewMap;
+    // view type each view in mViewMap was bound for, keyed by the same positions
+    private final Map<Integer, Integer> mViewTypes;
+    // views that dropped out of the window, kept per view type for reuse
+    private final Map<Integer, List<View>> mScrapViews;
     private final ListAdapter mAdapter;
     private int mStart;
     private int mEnd;
@@ -31,6 +34,8 @@
 
     RecycleBinPaginal(ListAdapter outerAdapter, AbsListView parent, Context context) {
         mViewMap = new TreeMap<Integer, View>();
+        mViewTypes = new TreeMap<Integer, Integer>();
+        mScrapViews = new TreeMap<Integer, List<View>>();
         this.mAdapter = outerAdapter;
         this.mStart = 0;
         this.mNeedViews = -1;
@@ -40,6 +45,44 @@
 
     // debug hook, intentionally does nothing
     void printPositions(Collection<Integer> collection, String tagS) {
+    }
+
+    /**
+     * Binds a view for the position. A scrap view of the same view type is passed as convertView
+     * if one is kept, otherwise the adapter creates a new view.
+     */
+    private void bindView(int position) {
+        final int type = mAdapter.getItemViewType(position);
+        final View convertView = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : takeScrapView(type);
+        final View v = mAdapter.getView(position, convertView, this.mParent);
+        mViewMap.put(position, v);
+        mViewTypes.put(position, type);
+    }
+
+    private View takeScrapView(int type) {
+        final List<View> scrap = mScrapViews.get(type);
+        if (scrap == null || scrap.isEmpty())
+            return null;
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    /**
+     * Removes the view of the position from the window and keeps it as a scrap view of the view
+     * type it was bound for. Views of the ignored type are never reused.
+     */
+    private void scrapView(int position) {
+        final View old = mViewMap.remove(position);
+        final Integer type = mViewTypes.remove(position);
+        if (old == null || type == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return;
+        List<View> scrap = mScrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            mScrapViews.put(type, scrap);
+        }
+        // a page never needs more new views of one type than the window holds
+        if (scrap.size() < Math.max(mNeedViews, 0))
+            scrap.add(old);
     }
 
     /**
@@ -58,8 +101,7 @@
                 if (countAdapter > mStart + oldNeed) {
                     // Loads up to and including the last adapter position inside the enlarged window.
                     for (int i = mStart + oldNeed; i < countAdapter && i < mStart + mNeedViews; i++) {
-                        final View v = this.mAdapter.getView(i, null, this.mParent);
-                        this.mViewMap.put(i, v);
+                        bindView(i);
                     }
                 }
             }
@@ -69,8 +111,7 @@
             final int count = Math.min(mAdapter.getCount(), countNeedViews);
 
             for (int i = 0; i < count; i++) {
-                final View v = this.mAdapter.getView(i, null, this.mParent);
-                this.mViewMap.put(i, v);
+                bindView(i);
             }
         }
     }
@@ -81,8 +122,14 @@
         return mViewMap.get(position);
     }
 
+    /**
+     * Empties the window. Its views are kept as scrap views of their view type, so the next fill
+     * reuses them instead of creating new ones.
+     */
     void clear() {
-        mViewMap.clear();
+        final List<Integer> positions = new ArrayList<Integer>(mViewMap.keySet());
+        for (int p : positions)
+            scrapView(p);
     }
 
     /**
@@ -101,17 +148,14 @@
             // is one more than mNeedViews.
             mEnd = mNeedViews + start;
             printPositions(mViewMap.keySet(), "internal_map");
-            Map<Integer, View> toRemoveViews = new TreeMap<Integer, View>();
+            List<Integer> toRemove = new ArrayList<Integer>();
 
             // looked for position for remove
-            Set<Integer> positions = mViewMap.keySet();
-            Iterator<Integer> iterator = positions.iterator();
-            while (iterator.hasNext()) {
-                int p = iterator.next();
+            for (int p : mViewMap.keySet()) {
                 // Removal is decided before any views are added, so a position that is being added
                 // is never removed in the same pass.
                 if (p < mStart || p > mEnd)
-                    toRemoveViews.put(p, mViewMap.get(p));
+                    toRemove.add(p);
             }
             // looked for position for add
             List<Integer> needAdded = new ArrayList<Integer>();
@@ -123,31 +167,15 @@
                 position++;
             }
 
-            printPositions(toRemoveViews.keySet(), "remove_views");
+            printPositions(toRemove, "remove_views");
             printPositions(needAdded, "need_add");
-            // replace views where need
-            iterator = toRemoveViews.keySet().iterator();
-            while (iterator.hasNext()) {
-                int p = iterator.next();
-                final View old = mViewMap.remove(p);
-                // Each removed view is passed as convertView for the next missing position.
-                // Removed views left over once nothing is missing are dropped.
-                if (!needAdded.isEmpty()) {
-                    final int newPosition = needAdded.remove(0);
-                    final View newView = mAdapter.getView(newPosition, old, this.mParent);
-                    mViewMap.put(newPosition, newView);
-                }
-            }
-            printPositions(needAdded, "need_add_null");
-            // positions left without a view to reuse get newly created views
-            iterator = needAdded.iterator();
-            while (iterator.hasNext()) {
-                int p = iterator.next();
-                // Positions still missing when no removed view is left get newly created views,
-                // but only while they are inside the adapter.
-                if (mAdapter.getCount() > p)
-                    mViewMap.put(p, mAdapter.getView(p, null, this.mParent));
-            }
+            // views that drop out of the window become scrap views of the type they were bound for
+            for (int p : toRemove)
+                scrapView(p);
+            // Missing positions lie inside the adapter. Each reuses a scrap view of its own view
+            // type, or gets a newly created view when none of that type is left.
+            for (int p : needAdded)
+                bindView(p);
             printPositions(mViewMap.keySet(), "_______internal_map");
         }
     }
